Interstitial ads on the search results screen do not keep to their one-minute spacing. The schedule restarts from zero every time the screen comes back to the foreground, so a user who steps away briefly and returns can get an ad at once. That includes returning from the ad itself. Each tick that finds no ad ready also throws away any load already in progress and starts another. Ads should appear at most once a minute, counted across leaving, returning and rotation. Only one load should run at a time, and a failed load should be retried.

Today onStart builds a fresh Timer and schedules timerTask2 with a first delay of 0 and a period of 1 * 60000 ms. Each tick is posted to the UI thread and calls showInterstitial. If the current interstitialAd reports isLoaded, it is shown. Otherwise loadInterstitialAd runs, which always calls createInterstitialAd, assigns a brand-new InterstitialAd to the field, and sends a fresh request. onStop and onDestroy cancel and purge timer1, but they guard on timerTask2 rather than on the timer itself.

The zero first delay is the root of the problem. Nothing remembers when an ad was last shown, so each onStart treats the interval as if it had fully elapsed. Take a user who opens another screen for ten seconds and comes back while an ad is loaded. Under the present lines, the tick at 0 ms shows that ad immediately, ten seconds after the user left. Under the new lines, the first tick waits for what is left of the minute since the last show, which here is about fifty seconds.

The interstitial itself causes the same thing. Showing an ad opens its own screen, which stops this activity, and closing it starts the activity again. That onStart fires a tick at 0 ms. The ad has just been consumed, so isLoaded is false and the tick calls loadInterstitialAd. onAdClosed also calls loadInterstitialAd. Two requests go out back to back, and the second replaces the field, so the first object's load is wasted. The same replacement happens on every tick that arrives while a load is still pending.

I want the timing to rest on one value: lastAdShownAt, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. I record it inside showInterstitial just before show(), not in onAdClosed. The ad's screen stops and restarts this activity, and I cannot count on onAdClosed arriving before the new onStart. If the timestamp were written on close, onStart could still see the old value, compute a zero delay, and fire an immediate tick. Recording it at show time means onStart always sees the fresh value.

When no ad has been shown yet, onCreate sets lastAdShownAt to the moment of creation. The first show therefore comes a minute after the screen opens, which is about what happens now. Today tick 0 only starts a load, and the ad appears on the tick at 60000 ms if the load has finished. To keep an ad ready for that first tick, onStart calls loadInterstitialAd up front instead of using the first tick to load.

onStart then computes the first delay as the interval minus the time since lastAdShownAt, clamped between 0 and AD_INTERVAL_MS, with the same period as before. The lower clamp handles a return after more than a minute: the tick fires at once, as it does now. The upper clamp covers a saved timestamp that lies in the future. That only happens if the device has rebooted, and then elapsedRealtime would start from zero, but the clamp keeps the delay sane either way. For example, returning 70 seconds after the last ad gives max(0, min(60000, -10000)), which is 0. Returning 5 seconds after gives 55000.

To survive rotation and recreation, onSaveInstanceState writes lastAdShownAt into the bundle and onCreate reads it back, falling back to the current time. Without this, a rotation would reset the spacing just as a stop and start does now. Because elapsedRealtime keeps counting while the process is gone, a restored value still gives a correct remaining delay after process death.

For loading, I considered keeping the current "new object per load" approach and only skipping the request when one is pending. The simpler and safer model is one InterstitialAd per activity, created on first need and reused. The ads library allows calling loadAd again on the same instance after it has been shown; that is the documented pattern of reloading in onAdClosed. With reuse there are no stale listeners on abandoned objects that might later clear a flag belonging to a newer request.

An adLoading flag guards the single request. loadAdRequest sets it just before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. loadInterstitialAd returns early while a load is in flight or a loaded ad is waiting to be shown. The after-close sequence then works out: onStart's preload starts a request, and the later onAdClosed call finds adLoading true and does nothing. If the order is reversed, the second caller is the one that bails.

Failure handling stays tick-driven. onAdFailedToLoad currently does nothing, so the old code retried on the next tick only by accident, through a fresh object. With adLoading cleared on failure, the next tick explicitly finds no ad and no load in flight and starts a new request. Retries happen at most once per interval, so a bad connection does not spin.

Timer teardown moves into one cancelAdTimer helper, used by onStart, onStop and onDestroy. It checks timer1 itself instead of timerTask2, cancels and purges it, and nulls both fields. Calling it at the top of onStart means a missed onStop can never leave two timers running. There is one more gap: a runnable already posted to the UI thread can still run after onStop has cancelled the timer. Each task captures its own Timer in a final local, and the runnable only calls showInterstitial while timer1 is still that timer. After cancelAdTimer sets timer1 to null, or a new start replaces it, a stale tick is dropped.

The banner adView, the pager, the tabs and searchQuery stay as they are. Nothing that MainActivity or the tests touch changes, since the static field and the activity's public surface are untouched. The comments on showInterstitial, loadInterstitialAd and onStart describe the old always-replace and zero-delay behaviour, so they need rewriting to match.

A test for this behaviour should pin down a few cases. A stop and restart within the interval must not show an ad before the rest of the interval has passed. Recreation with a saved bundle must keep the remaining delay. A tick arriving while a load is pending must not issue a second loadAd. After a failed load, the following tick must request again. A Robolectric-style test could drive SystemClock and the activity lifecycle and check that show() is called only after AD_INTERVAL_MS since the last show.

@@ -9,6 +9,7 @@
 package com.valvavio.FeelMyLoveMarathi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +42,21 @@
      * substitutes "morning" when it is still null.
      */
     public static String searchQuery;
+    /** Minimum time between two interstitials, counted across stops, starts and recreation. */
+    private static final long AD_INTERVAL_MS = 1 * 60000;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
     private WPViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private Timer timer1;
     private TimerTask timerTask2;
     private InterstitialAd interstitialAd;
+    /** True while a load request is in flight, so ticks do not start a second one. */
+    private boolean adLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or of the first creation when
+     * none has been shown yet. Saved with the instance state.
+     */
+    private long lastAdShownAt;
     private AdView adView;
     /**
      * Built once per activity instance and reused by onCreate and the page listener. The query is
@@ -74,12 +85,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // The next tick finds no ad and no load in flight, and requests again.
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded() {
-
+                adLoading = false;
             }
 
         });
@@ -87,11 +99,15 @@
     }
 
     /**
-     * The first timer tick usually finds no ad and starts a load. Later ticks show it once loaded,
-     * and closing it triggers loading the next one.
+     * Called on each timer tick, which onStart schedules no sooner than AD_INTERVAL_MS after the
+     * last shown ad. Shows a loaded ad and records when; otherwise starts a load unless one is
+     * already in flight, so the ad can be shown on a later tick. Closing it triggers loading the
+     * next one.
      */
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Recorded before show(), since the ad's own screen stops and restarts this one.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             loadInterstitialAd();
@@ -99,8 +115,14 @@
     }
 
     private void loadInterstitialAd() {
-        // The field now points at the new object, so showInterstitial checks only the newest load.
-        interstitialAd = createInterstitialAd();
+        // One instance serves every load, and a load in flight or an ad waiting to be shown is
+        // kept rather than replaced by a new request.
+        if (adLoading || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = createInterstitialAd();
+        }
         loadAdRequest();
     }
 
@@ -108,12 +130,18 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("android_studio:ad_template")
                 .build();
+        adLoading = true;
         interstitialAd.loadAd(adRequest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
+
+        // Without a saved time, the first interval counts from the first creation.
+        lastAdShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         if (searchQuery == null)
             searchQuery = "morning";
@@ -194,10 +222,7 @@
           adView.destroy();
       }
 
-        if (timerTask2 != null) {
-            timer1.cancel();
-            timer1.purge();
-        }
+        cancelAdTimer();
         super.onDestroy();
     }
 
@@ -212,24 +237,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing across rotation and process recreation.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // onStop cancels the previous Timer and a cancelled Timer rejects new tasks, so each start
-        // makes a fresh one. The first tick fires at once, then every 1 * 60000 = 60000 ms, each
-        // posted to the UI thread.
-        timer1 = new Timer();
+        // A cancelled Timer rejects new tasks, so each start makes a fresh one. The first tick
+        // waits for whatever is left of AD_INTERVAL_MS since lastAdShownAt, then ticks follow
+        // every AD_INTERVAL_MS, each posted to the UI thread.
+        cancelAdTimer();
+        // Start loading now so an ad is likely ready when the first tick comes.
+        loadInterstitialAd();
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        long firstDelay = Math.max(0, Math.min(AD_INTERVAL_MS, AD_INTERVAL_MS - sinceLastAd));
+        final Timer timer = new Timer();
+        timer1 = timer;
         timerTask2 = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showInterstitial();
+                        // A tick posted just before its timer was cancelled is dropped.
+                        if (timer1 == timer) {
+                            showInterstitial();
+                        }
                     }
                 });
             }
         };
-        timer1.schedule(timerTask2, 0, 1 * 60000);
+        timer1.schedule(timerTask2, firstDelay, AD_INTERVAL_MS);
     }
 
     @Override
@@ -237,10 +278,17 @@
         super.onStop();
 
         // Stops interstitial ticks while the activity is not visible.
-        if (timerTask2 != null) {
+        cancelAdTimer();
+    }
+
+    /** Cancels the tick timer if one is running; safe to call more than once. */
+    private void cancelAdTimer() {
+        if (timer1 != null) {
             timer1.cancel();
             timer1.purge();
-        }
+            timer1 = null;
+        }
+        timerTask2 = null;
     }
 
 
